The histogram can only bucket cluster sizes into twelve fixed ranges, from [1] up to [2001 and above]. For a clustering whose sizes bunch into one or two of those ranges, most columns stay empty and the filled ones say little about the spread. Each column can already split itself at its median size and shrink to the sizes it holds, but nothing uses those abilities to build a histogram. Callers should be able to ask for a histogram with a chosen number of columns whose ranges follow the actual sizes. The fixed histogram must keep working exactly as it does today.

Today the only way to get a histogram is the single-argument constructor. It finds the smallest and largest cluster size and then lays down twelve columns whose bounds come from the hard-coded cutoffs 1, 5, 10, 20, 30, 50, 100, 250, 500, 1000, 2000 and Integer.MAX_VALUE. Each cluster goes into the one column whose inclusive range holds its size. The ranges never depend on the data, so a clustering with sizes 1, 1, 2, 7 and 9 gets twelve columns: "1,2", "2 - 5,1", "6 - 10,2", and nine empty ones after them. The two interesting gaps, between 2 and 7 and between 7 and 9, do not show at all.

The inner column class already holds what an adaptive histogram needs. It keeps the individual sizes, not just a count, and split picks the upper median of the sorted sizes as the start of a new upper column and cuts its own range just below it. shrink probably pulls the bounds in to the smallest and largest size held, as its comment says. The field comment on columns also admits that split hands the upper half back to the caller without adding it anywhere. None of this is reachable through the histogram, so the gap is a missing way of building one, not a broken column.

I want a second constructor that takes the clustering and a requested column count. It keeps the first constructor's signature and output unchanged, so every current caller, such as the one that passes new ClusterSizeHistogram(clustering) into a summary, still gets the twelve fixed columns. I prefer a constructor over a public method that reshapes an existing histogram. minSize and maxSize are final and set from the clustering, and a histogram that changes its columns after construction would make getColumns views change under the caller. With a constructor each histogram stays one shape for its lifetime.

The adaptive build starts with all cluster sizes in a single column that runs from minSize to maxSize. Those two bounds are the real extremes of the data, so that first column is already shrunk. Then, while there are fewer columns than requested, I pick the column with the largest quantity that can still be split, split it, shrink both halves, and insert the upper half right after the lower one. If no column can be split, the loop stops early, so the result can have fewer columns than requested but never more. Splitting the fullest column is the natural rule for a histogram: it spends the column budget where the clusters actually are.

Why start from one column and not from the fixed twelve with the empty ones cleared? With the fixed columns as a seed, a clustering that touches more non-empty fixed ranges than the requested count would already exceed it, and the class has no way to merge columns. The result would also still be tied to arbitrary cutoffs. Starting from one column lets the requested number mean what it says.

Whether a column can be split has to be known before split is called, because split throws a RuntimeException and catching that to probe would be clumsy. I give HistogramColumn a public canSplit that returns true when the quantity is at least 2 and getRange is at least 1. These probably match the two conditions split's documentation names for its exceptions. A private findSplittableColumn in the histogram scans the columns in order and keeps the first one with the strictly largest quantity among the splittable ones. Ties therefore go to the lower range, and it returns null when nothing is splittable.

Progress is the main correctness concern. If a split could leave a half empty, a later shrink would call get(0) on an empty list and throw, and the loop could stall. I argue it cannot happen as long as every column is shrunk before it is split. Then rangeMin is the smallest held size s0 and rangeMax the largest sn, with sn greater than s0 because the range is at least 1. The pivot p is the element at index size/2. If p equals s0, split raises the new lower bound to s0 + 1. The lower column becomes [s0, s0] and holds s0, and the upper one holds sn. If p is above s0, the lower column [s0, p - 1] holds s0 and the upper [p, sn] holds p. Shrinking both halves right after every split keeps that precondition for the next round. I record this reasoning beside the existing pivot comment in split, because that is where a later reader would check it. Each round adds exactly one column, so the loop ends after at most columnsNumber - 1 rounds.

Both constructors need the same minimum and maximum, so I move that loop into a private static findSizeBounds. It returns the minimum at index 0 and the maximum at index 1, and the old constructor assigns its final fields from it. The comment about the Integer.MAX_VALUE and Integer.MIN_VALUE start values moves along with the loop. An empty clustering still yields those two values in both constructors. The adaptive constructor then returns with no columns, because building a column from MAX_VALUE to MIN_VALUE would violate the column's range check.

Ordering matters because the field comment promises ascending, non-overlapping columns. I insert the upper half at indexOf(column) + 1. Columns do not override equals, so indexOf finds the identical column. Since the upper half's range lies entirely above the lower half's and inside what the parent covered, the list stays sorted after every step, and no final sort is needed. I update the field comment to say that the adaptive constructor does this insertion, and the class Javadoc to describe both ways of building the columns.

Shrinking means adaptive columns generally leave gaps between them. Take the example sizes 1, 1, 2, 7 and 9 with a request of 3. The first column [1-9] holds all five. Sorted, the pivot at index 2 is 2, so the split gives [1-1] with sizes 1 and 1, and [2-9] with sizes 2, 7 and 9. Both are already tight. [1-1] has range 0 and cannot be split, so [2-9] is next. Its pivot at index 1 is 7, giving [2-6] with size 2, which shrinks to [2-2], and [7-9] with 7 and 9. toString lists "1,2", "2,1" and "7 - 9,2". I document the gaps, since a reader should not take the column labels as covering every size.

A second example shows early stopping: sizes 4, 4 and 4 with a request of 5. The first column is [4-4], its range is 0, canSplit is false, and the histogram ends with a single column "4,3". A request of one column always gives that single spanning column. A request below 1 has no sensible meaning, so I reject it with an IllegalArgumentException in the style of the column constructor's messages.

Sizes at the edges differ slightly from the fixed histogram, and the Javadoc has to say so. The fixed columns start at 1, so clusters of size 0 are silently not counted. The adaptive first column starts at minSize, so a size-0 cluster is counted like any other. A negative cluster size is still rejected: the column constructor throws when minSize is below 0, just as isInRange throws in the fixed path. The size list given to the first column is a fresh one built from the clusters, so the column constructor keeping the list rather than copying it shares nothing with the caller.

Nothing else in the program has to change. getColumns, getColumnsNumber, getMinSize, getMaxSize and toString read the same fields, so they work unchanged on an adaptive histogram. clearEmptyColumns is still unused, because the non-empty argument above makes it unnecessary here, and I leave it in place.

Tests should pin down the example above: three columns with labels "1", "2" and "7 - 9", quantities 2, 1 and 2, and the same min and max as the fixed constructor gives. They should check that the all-equal case stops at one column, that an empty clustering gives zero columns with the sentinel bounds, and that a count of 0 throws. They should also check that the quantities always add up to the number of clusters, including a size-0 cluster, and that canSplit agrees with whether split throws. The existing tests for the single-argument constructor should pass untouched.

@@ -10,14 +10,17 @@
 
 /**
  * Represents a histogram of sizes of clusters within a given clustering.
- * The cluster size range is split into columns according to predefined sizes and quantity of clusters whose
- * size falls into given range is recorded for each column. Also gives minimal and maximal cluster size.
+ * The cluster size range is either split into columns according to predefined sizes, or adaptively by
+ * repeatedly splitting the most populated column at its median size until a requested number of columns
+ * is reached. Quantity of clusters whose size falls into given range is recorded for each column.
+ * Also gives minimal and maximal cluster size.
  */
 public class ClusterSizeHistogram {
     
     /**
      * Columns stay in ascending, non-overlapping range order as built. split hands its upper half
-     * back to the caller and does not add it to this list.
+     * back to the caller and does not add it to this list; the adaptive constructor inserts it right
+     * after the column it came from.
      */
     private final List<HistogramColumn> columns;
     private final int minSize;
@@ -35,24 +38,9 @@
         
         List<Cluster> clusters = clustering.getClusters();
         
-        // These start values let the first cluster set both bounds. With no clusters they remain,
-        // so minSize is Integer.MAX_VALUE and maxSize is Integer.MIN_VALUE.
-        int sizeMin = Integer.MAX_VALUE;
-        int sizeMax = Integer.MIN_VALUE;
-        
-        // Determine min and max cluster size
-        for (Cluster cluster : clusters) {
-            int size = cluster.getSize();
-            if (size > sizeMax) {
-                sizeMax = size;
-            }
-            if (size < sizeMin) {
-                sizeMin = size;
-            }
-        }
-        
-        this.minSize = sizeMin;
-        this.maxSize = sizeMax;
+        int[] sizeBounds = findSizeBounds(clusters);
+        this.minSize = sizeBounds[0];
+        this.maxSize = sizeBounds[1];
         
         // Initialize histogram columns
         int[] columnCutoffs = {1, 5, 10, 20, 30, 50, 100, 250, 500, 1000, 2000, Integer.MAX_VALUE};
@@ -84,6 +72,56 @@
     }
     
     /**
+     * Creates a new adaptive histogram for the given clustering. All cluster sizes start in a single column
+     * spanning from the minimal to the maximal cluster size, and the most populated column that can still be
+     * split is repeatedly split at its median size until the requested number of columns is reached or no
+     * column can be split further. Every column is shrunk to the sizes it actually holds, so column ranges
+     * may leave gaps between them. Unlike the predetermined columns, clusters of size 0 are counted as well.
+     * @param clustering clustering for which a histogram shall be created, must not be null
+     * @param columnsNumber requested number of columns, positive int; the histogram has fewer columns if the
+     * cluster sizes cannot be divided further, and none if the clustering has no clusters
+     */
+    public ClusterSizeHistogram(AbstractClustering clustering, int columnsNumber) {
+        Objects.requireNonNull(clustering, "Parameter clustering must not be null");
+        if (columnsNumber < 1) {
+            throw new IllegalArgumentException("Parameter columnsNumber: " + columnsNumber + " must be at least 1");
+        }
+        
+        this.columns = new ArrayList<>();
+        
+        List<Cluster> clusters = clustering.getClusters();
+        
+        int[] sizeBounds = findSizeBounds(clusters);
+        this.minSize = sizeBounds[0];
+        this.maxSize = sizeBounds[1];
+        
+        if (clusters.isEmpty()) {
+            return;
+        }
+        
+        List<Integer> sizes = new ArrayList<>();
+        for (Cluster cluster : clusters) {
+            sizes.add(cluster.getSize());
+        }
+        // The first column spans exactly from the smallest to the largest size, so it is already shrunk.
+        this.columns.add(new HistogramColumn(this.minSize, this.maxSize, sizes));
+        
+        while (this.columns.size() < columnsNumber) {
+            HistogramColumn column = findSplittableColumn();
+            if (column == null) {
+                break;
+            }
+            // Splitting a shrunk column leaves both halves non-empty, and shrinking both keeps
+            // that true for the next split.
+            HistogramColumn upperColumn = column.split();
+            column.shrink();
+            upperColumn.shrink();
+            // Inserting right after the split column keeps the columns in ascending range order.
+            this.columns.add(this.columns.indexOf(column) + 1, upperColumn);
+        }
+    }
+    
+    /**
      * Gets an unmodifiable list of the histogram columns
      * @return unmodifiable view of the histogram columns, unmodifiable List of HistogramColumn
      */
@@ -127,6 +165,44 @@
                 this.columns.remove(i);
             }
         }
+    }
+    
+    /**
+     * Determines the minimal and maximal size among the given clusters.
+     * @param clusters clusters to inspect, must not be null
+     * @return array with the minimal size at index 0 and the maximal size at index 1
+     */
+    private static int[] findSizeBounds(List<Cluster> clusters) {
+        // These start values let the first cluster set both bounds. With no clusters they remain,
+        // so minSize is Integer.MAX_VALUE and maxSize is Integer.MIN_VALUE.
+        int sizeMin = Integer.MAX_VALUE;
+        int sizeMax = Integer.MIN_VALUE;
+        
+        for (Cluster cluster : clusters) {
+            int size = cluster.getSize();
+            if (size > sizeMax) {
+                sizeMax = size;
+            }
+            if (size < sizeMin) {
+                sizeMin = size;
+            }
+        }
+        return new int[] {sizeMin, sizeMax};
+    }
+    
+    /**
+     * Finds the column with the largest quantity among those that can be split. Ties go to the column
+     * with the lowest range, as columns are scanned in ascending order.
+     * @return column to split next, or null if no column can be split
+     */
+    private HistogramColumn findSplittableColumn() {
+        HistogramColumn best = null;
+        for (HistogramColumn column : this.columns) {
+            if (column.canSplit() && (best == null || column.getQuantity() > best.getQuantity())) {
+                best = column;
+            }
+        }
+        return best;
     }
    
     @Override
@@ -250,6 +326,14 @@
             }
             // Both bounds are inclusive.
             return (size >= this.rangeMin && size <= this.rangeMax);
+        }
+        
+        /**
+         * Checks if this histogram column can be split, i.e. it holds at least 2 sizes and its range is at least 1
+         * @return true/false if split would succeed on this column
+         */
+        public boolean canSplit() {
+            return this.getQuantity() >= 2 && this.getRange() >= 1;
         }
         
         /**
@@ -292,7 +376,8 @@
             
             // If the pivot equals the lower bound, raising it by one leaves this column at least
             // one value wide. Since getRange() is at least 1, the raised bound still lies within
-            // rangeMax.
+            // rangeMax. On a shrunk column both halves keep at least one size: the lower half holds
+            // the smallest size and the upper half holds either the pivot or the largest size.
             if (otherColumn.rangeMin == this.rangeMin) {
                 otherColumn.rangeMin++;
             }
